The gift page's overlay can stop matching what the page is doing. After a failed load, the 1010 event loads the page again, but the error screen stays up even when that load succeeds; only a manual refresh clears it. And if the server never answers, loading stays on screen with nothing to tap.

Every newly requested load should start clean and show its own outcome. The 1010 reload should show loading at once, as refresh does. A load that makes no progress for twenty seconds should bring up the existing network error screen, yet a page that finishes late should still appear.

The overlay is driven by two pieces of state that are meant to agree. One is the fragment's errorCode, which is -10000 until onReceivedError stores a WebView code in it. The other is a boolean called error inside the anonymous WebViewClient. onPageStarted reads the first, onPageFinished reads the second, and the second is only cleared when the first is at -10000. So whoever starts a new load has to remember to put errorCode back, and today only onRefresh does.

The 1010 branch of onEventMainThread does not. Take a first load that fails with code -2. onReceivedError stores -2, shows the error screen and sets error to true. A 1010 event then calls loadUrl. onPageStarted compares -2 with -10000, finds them different, and neither shows loading nor clears error. When the page arrives intact, onPageFinished sees error still true and skips loadComplete. The fresh page sits underneath an error screen that no longer describes anything.

The tempting fix is to drop the gate and clear the failure on every onPageStarted. I don't want that. A WebView can report a page start for its own error page after it has reported the error, and clearing the state there would swap the error screen for loading and then for the WebView's built-in error page. The gate is right within one load; what is wrong is that it outlives the load. The reset belongs where a load is requested, not where a page starts.

So I want one small step, beginLoad, run before each loadUrl: the first load, the 1010 reload and the refresh. It puts errorCode back to -10000, now named NO_ERROR, and clears whatever else belongs to the previous load. With the same -2 example, the event resets the code, onPageStarted finds no error and shows loading, and onPageFinished calls loadComplete. If the second load fails too, onReceivedError stores the new code and the error screen returns.

With the reset in one place, the separate error boolean has no job left. It only ever meant that errorCode held a real code, so I replace it with hasLoadError, which compares errorCode with NO_ERROR. I keep the errorCode field and the public setErrorCode under their names, since other code in the package could reach them. One nuance is that a code set from outside would now also stop onPageFinished from hiding the overlay. Probably nothing else calls the setter, but that is worth checking.

Removing the boolean does lose one accidental protection. Today, after onRefresh, error stays true until the new page starts, so a late finish from the failed load cannot hide the overlay. If beginLoad simply forgot the failure, that late onPageFinished would count as success for a load that has not begun. The 1010 event has a similar hazard when it interrupts a running load. I therefore record whether the current load has reported a start, in mPageStarted, and onPageFinished acts only when it has. A normal successful load always reports its start before its finish, so nothing is lost there.

The second gap is silence. onRefresh calls showLoading and then depends entirely on a callback to take the overlay down or replace it. When the connection opens but the server says nothing, neither onPageFinished nor onReceivedError arrives until the WebView gives up by itself, and these lines set no limit on that wait. Meanwhile the user sees loading and has no retry to press.

I bound that with a delayed Runnable on a main-looper Handler. Twenty seconds is a judgement: long enough that a slow mobile connection usually gets through, short enough that nobody is left staring at a spinner. The timer starts in beginLoad rather than only in onPageStarted, because a server that never answers may never produce a page start at all. onPageStarted restarts it, so a load that gets as far as a page start has the full interval again.

What the timeout records matters more than its length. Storing a code in errorCode would treat a slow load as a failed one, and a page finishing five seconds later would be hidden behind the error screen, which is the same kind of fault I am removing. So the timeout only calls showError with the existing network_error text and leaves errorCode alone. For a load that starts at once and goes quiet, today's lines keep showing loading. With the timer, the error screen appears 20000 milliseconds after the start, and if the finish comes at 25 seconds, hasLoadError is still false, mPageStarted is true, and loadComplete reveals the page.

Stopping the load when the timer fires would be the blunter alternative. It would throw away a page that may be nearly there, and the user can already start over through the refresh listener on the error screen. Letting the load run costs little and gives the better result when the network is merely slow.

The timer needs clear ends. onReceivedError cancels it because the error screen is already up, and an accepted onPageFinished cancels it because the page is shown. onDestroyView cancels it because the overlay it would touch is going away. A WebView callback could still slip in after that and start the timer again, so the Runnable also checks isAdded before it calls getString, which throws on a detached fragment.

The first load differs from the other two in one way. It runs inside onCreateContentView, before that method has returned its view, and the base class probably finishes building the overlay around that view afterwards. So beginLoad itself must not call showLoading; it touches only fields and the handler. The 1010 branch and onRefresh call showLoading themselves, which means an event after an error replaces the error screen at once instead of waiting for the page to start. The first load keeps getting its loading state from onPageStarted.

In onRefresh I also move the reset ahead of loadUrl. The present order works only because WebView callbacks arrive after the method returns, and it took a comment to explain that. Resetting first makes the three call sites read alike and drops the dependency. The refresh still reloads getCurrentUrl, and the event still loads the list address it loads now. The four comments that tie resetting errorCode to a refresh become false and need rewording.

SideMenuAndWebTabsTest hosts a new GiftFragment and takes its view; that keeps working, since creation merely schedules a delayed message. Tests worth having would drive the client directly: error -2, then a 1010 event, a start and a finish should leave the overlay hidden; an error followed by another page start should leave the error screen up; a finish before the new load's start should change nothing. With the main looper advanced twenty seconds and no finish, the error screen should show, and a finish after that should hide it. Destroying the view before the deadline should leave nothing to fire.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed web page in a JWebView under the base loading overlay, and opens every followed
  * link in WebviewActivity instead. A fragment-level errorCode gates onPageStarted: it stays at
- * -10000 until a load error stores the WebView's code, and only onRefresh resets it. A MsgEvent of
- * type 1010 on the main thread loads the same page again. Page start and end are reported to
- * TCAgent on resume and pause.
+ * -10000 until a load error stores the WebView's code, and every newly requested load resets it. A
+ * load that does not finish in time brings up the error screen too. A MsgEvent of type 1010 on the
+ * main thread loads the same page again. Page start and end are reported to TCAgent on resume and
+ * pause.
  */
 package com.meldarex.gamenews.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,36 @@
 
 public class GiftFragment extends BaseFragment implements LoadingLayout.OnRefreshListener {
 
+    /** Value of errorCode while the current load has not failed. */
+    private static final int NO_ERROR = -10000;
+
+    /** How long a load may stay silent before the error screen offers a retry. */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
     private JWebView mJWebView;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Slow is not failed: errorCode is left alone, so a page that finishes later is
+            // still shown.
+            if (isAdded()) {
+                showError(getString(R.string.network_error));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -48,8 +76,6 @@
         mJWebView = (JWebView) view.findViewById(R.id.jwebview);
         mJWebView.setWebViewClient(new WebViewClient() {
 
-            boolean error = false;
-
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {
                 handler.cancel();
@@ -64,30 +90,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // errorCode here is the fragment's field. After an error with, say, code -2, later
-                // page starts neither show loading nor clear the error flag, so the error screen
-                // stays until onRefresh puts -10000 back.
-                if (errorCode == -10000) {
+                // Once the current load has failed, further page starts (the WebView's own error
+                // page, for one) are ignored, so the error screen stays until beginLoad.
+                if (!hasLoadError()) {
+                    mPageStarted = true;
                     showLoading(false);
-                    error = false;
+                    restartLoadTimeout();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Records the WebView's code on the fragment, so onPageStarted skips its reset
-                // until a refresh.
+                // Records the WebView's code on the fragment, which marks the current load as
+                // failed until beginLoad.
                 setErrorCode(errorCode);
+                cancelLoadTimeout();
                 showError(getString(R.string.network_error));
-                error = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Without an error the overlay is hidden; after one, the error screen stays up.
-                if(!error) {
+                // Without an error the overlay is hidden, even if the timeout has fired; after
+                // one, the error screen stays up. A finish before the current load has started
+                // belongs to the load before it and is ignored.
+                if (mPageStarted && !hasLoadError()) {
+                    cancelLoadTimeout();
                     loadComplete();
                 }
             }
@@ -104,6 +133,9 @@
                 return false;
             }
         });
+
+        // Loading is not shown from here; onPageStarted does that for the first load.
+        beginLoad();
 
         mJWebView.loadUrl("http://api.portal.example/mobileapp/gameclient/webview/giftmarket/list");
         return view;
@@ -128,6 +160,9 @@
         switch (event.getType()) {
             // Other event types are ignored.
             case 1010:
+                // Replaces whatever the overlay shows, an earlier error included.
+                beginLoad();
+                showLoading(false);
 
                 mJWebView.loadUrl("http://api.portal.example/mobileapp/gameclient/webview/giftmarket/list");
 
@@ -146,10 +181,35 @@
     }
 
     /**
-     * -10000 means no load error since the last refresh; any other value is a code from
+     * NO_ERROR means the current load has not failed; any other value is a code from
      * onReceivedError.
      */
-    int errorCode = -10000;
+    int errorCode = NO_ERROR;
+
+    /** Whether onPageStarted has arrived for the current load. */
+    private boolean mPageStarted = false;
+
+    private boolean hasLoadError() {
+        return errorCode != NO_ERROR;
+    }
+
+    /**
+     * Forgets the outcome of the previous load and starts the timeout. Goes before every loadUrl.
+     */
+    private void beginLoad() {
+        errorCode = NO_ERROR;
+        mPageStarted = false;
+        restartLoadTimeout();
+    }
+
+    private void restartLoadTimeout() {
+        cancelLoadTimeout();
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+    }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -157,11 +217,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads whatever URL the view is on. WebView callbacks arrive after this method returns,
-        // so the reset below is in place before the new load's onPageStarted, which then shows
-        // loading and clears the error flag.
+        // Reloads whatever URL the view is on.
+        beginLoad();
+        showLoading(false);
         mJWebView.loadUrl(mJWebView.getCurrentUrl());
-        errorCode = -10000;
-        showLoading(false);
     }
 }
